The add-friend button on the profile screen is always enabled and always says the same thing. When the profile shown is your own, tapping it sends a friend request to yourself. When the person is already in your contacts, it sends the request again. Tapping twice quickly sends two requests. Nothing on the screen tells you a request has gone out, apart from a passing toast.

The button should reflect your relationship to the person shown. It should be unusable for your own profile and for existing friends. It should be blocked while a request is being sent and after it has been sent. After a failed attempt it should be usable again.

The activity binds its views in initUI. It then reads two extras in init and hands "userId" to the presenter. "xddId" is kept as the target of the request. The button handler for R.id.addfriendBT builds a reason string and starts a worker thread, which calls addContact on the contact manager. The thread then shows one of two toasts. The button itself is never touched after initUI wires its listener. Its label and its enabled state are whatever the layout gave it, for every profile and at every moment.

That causes three concrete gaps. First, nothing compares xddId with the logged-in user's own id. Scanning your own code and opening this screen leaves a live button that sends a request to yourself. The file already reads the own id as SharedPreUtils.getString(ConstantString.spXddNumber) when it builds the head icon part of the reason. That is probably the same id space as xddId, since both end up in the same addContact call. Second, nothing checks whether xddId is already a contact. Third, the handler spawns a new thread on every tap, so a double tap produces two addContact calls and two toasts.

Take xddId "1001" with the stored own number also "1001". Today the screen shows an enabled button, and a tap calls addContact("1001", …) against yourself. With the new lines, init records the own id and checkRelation sees the match immediately. The button then reads "不能添加自己为好友" and is disabled before the user can touch it.

Now take xddId "2002", which is already on the server's contact list. Today a tap sends a second request and shows "已发送添加好友请求，请等待回应", as if nothing were unusual. With the new lines, a background thread fetches the contact list with getAllContactsFromServer. If the list contains "2002", it posts back to the UI thread and the button becomes "已是好友", disabled.

Why ask the server rather than keep a local list? The activity has no contact cache of its own. The contact manager of the chat library it already uses is the authority that addContact talks to. getAllContactsFromServer blocks and throws HyphenateException. So it follows the same pattern as the existing handler: a plain Thread, a try/catch on HyphenateException, and a Log.d with the "LZP" tag. The result is applied through runOnUiThread, because the button must only be changed on the main thread. The existing comment claims that ToastUtils marshals to the UI thread, but nothing says setText or setEnabled would be safe from the worker.

If the contact fetch fails, I leave the button as it is. Blocking the action because we could not confirm the relationship would be worse than allowing a possibly redundant request, which is today's behaviour anyway. A fetch that finishes after the user has already tapped can only ever switch the button to "已是好友". That is still correct.

For the in-flight problem, the click handler first switches the button to "正在发送..." and disables it, then starts the worker. Since a disabled button delivers no clicks, a second tap cannot start a second thread. On success the worker keeps the existing toast and posts "已发送请求" with the button still disabled. The user then sees on the screen itself that the request went out, and a resend is impossible for the life of the activity. On HyphenateException it keeps the existing log, toast and stack trace, then posts the original label back with the button enabled, so the user can retry.

To restore the original label I need to know it. It comes from the layout, and I do not want to invent a resource name. So initUI captures addFriend.getText() into a new field right after binding the button, before anything has changed it. A small helper sets label and enabled state together. That keeps every transition in one call and makes it hard to forget one half.

There is a naming snag in the handler. It declares a local final String called addFriend, which shadows the Button field of the same name for the rest of the switch block. Inside the Runnable, addFriend would therefore mean the reason text, not the button. I rename the local to addFriendReason and use it in the addContact call. The value sent is unchanged: the localized text, then "MyheaderIcon", then the own head icon path. The request reason is a format the receiving side probably parses, so it must stay byte for byte the same. I also leave the own-id lookup inside it exactly as it is.

The new labels are literal Chinese strings, like the two toasts already in the handler, rather than new string resources. That keeps the change within this file and in the style it already uses.

On ordering: checkRelation runs at the end of init, after the presenter call. By then initUI has bound the button and captured its label, and myXddId has been read. The self check runs synchronously, so for your own profile the disabled state is in place by the end of onCreate. The self check only fires when xddId is non-null and equal to the own id. A missing "xddId" extra therefore still falls through to the server check. There, contains(null) is simply false, so behaviour for that odd case stays as today.

One consequence to keep in mind is that creating the activity now starts a network call. The contacts test reaches this activity through next(main, ScanGetActivity.class), so whether that environment tolerates the extra background request still has to be checked. In the worst case the exception is caught and logged, and the button stays enabled.

A test should pin these behaviours down. Starting the screen with "xddId" equal to the stored own number should leave the button disabled with "不能添加自己为好友". With a different id and a contact list containing it, the button should end up disabled with "已是好友". A click should disable the button and set "正在发送..." at once, before any result arrives. On a failing addContact, the original label should come back with the button enabled. The reason string passed to addContact should be identical to today's.

@@ -27,6 +27,8 @@
 import com.ty.xdd.chat.presenter.IFindUserInfoPresenter;
 import com.ty.xdd.chat.utils.IntentUtil;
 
+import java.util.List;
+
 public class ScanGetActivity extends BaseActivity implements UserTwoDimensionView,View.OnClickListener{
     private RelativeLayout ic_back;
     private ImageView headIcon; //头像
@@ -35,6 +37,8 @@
     private TextView signTxt;  //个性签名
     private Button addFriend; //添加好友按钮
     private String xddId;  //用户id
+    private String myXddId; //当前登录用户的id
+    private CharSequence addFriendLabel; //添加好友按钮的原始文字
     private IFindUserInfoPresenter findUserInfoPresenter; //查看好友presenter
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,14 @@
         // xddId is the contact id passed to addContact, while the separate "userId" extra is the
         // one used for the profile lookup.
         xddId = intent.getStringExtra("xddId");
+        myXddId = SharedPreUtils.getString(ConstantString.spXddNumber);
         String id=intent.getStringExtra("userId");
         Log.d("ZWC",id+"111111111");
         // The presenter is created after initUI, so its callbacks find the views already bound.
         findUserInfoPresenter=new FindUserInfoPresenter(this);
         findUserInfoPresenter.findOhterUserById(id);
+        // Runs after initUI, so the button and its original label are already available.
+        checkRelation(); //判断与该用户的关系
     }
     /**
      * 初始化UI
@@ -63,6 +70,7 @@
         areaTxt= (TextView) findViewById(R.id.areaTxt);
         signTxt= (TextView) findViewById(R.id.signTxt);
         addFriend= (Button) findViewById(R.id.addfriendBT);
+        addFriendLabel = addFriend.getText();
         ic_back= (RelativeLayout) findViewById(R.id.ic_back);
         addFriend.setOnClickListener(this);
         ic_back.setOnClickListener(this);
@@ -74,28 +82,79 @@
                 finish();
                 break;
             case R.id.addfriendBT:
+                // Disabled while the request is in flight, so a second tap cannot send it twice.
+                setAddButtonState("正在发送...", false);
                 // Read on the UI thread before the worker starts, and declared final so the
                 // Runnable can capture it.
-                final String addFriend = getResources().getString(R.string.Add_a_friend);
+                final String addFriendReason = getResources().getString(R.string.Add_a_friend);
                 // The request goes out on a worker thread; ToastUtils shows its toasts on the UI
-                // thread.
+                // thread, button changes are posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             // The request reason is the localized text, then the literal
                             // "MyheaderIcon", then the own head icon path. The toast appears only
                             // if addContact returns without throwing.
-                            EMClient.getInstance().contactManager().addContact(xddId,addFriend+"MyheaderIcon"+SharedPreUtils.getNoIPHeadIconByXddId(SharedPreUtils.getString(ConstantString.spXddNumber)));
+                            EMClient.getInstance().contactManager().addContact(xddId,addFriendReason+"MyheaderIcon"+SharedPreUtils.getNoIPHeadIconByXddId(SharedPreUtils.getString(ConstantString.spXddNumber)));
                             ToastUtils.show(ScanGetActivity.this,"已发送添加好友请求，请等待回应");
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    setAddButtonState("已发送请求", false);
+                                }
+                            });
                         } catch (HyphenateException e) {
                             Log.d("LZP","addfriendException"+e);
                             ToastUtils.show(ScanGetActivity.this,"添加好友请求失败");
                             e.printStackTrace();
+                            // Let the user retry after a failed request.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    setAddButtonState(addFriendLabel, true);
+                                }
+                            });
                         }
                     }
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * 判断与该用户的关系，刷新添加好友按钮
+     * 自己：不能添加；已是好友：不能重复添加；其余情况保持可点击
+     */
+    private void checkRelation() {
+        if (xddId != null && xddId.equals(myXddId)) {
+            setAddButtonState("不能添加自己为好友", false);
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    List<String> contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    final boolean isFriend = contacts != null && contacts.contains(xddId);
+                    if (isFriend) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                setAddButtonState("已是好友", false);
+                            }
+                        });
+                    }
+                } catch (HyphenateException e) {
+                    // The relationship stays unknown, so the button is left usable.
+                    Log.d("LZP","getContactsException"+e);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 设置添加好友按钮的文字和是否可点击，只能在UI线程调用
+     */
+    private void setAddButtonState(CharSequence text, boolean enabled) {
+        addFriend.setText(text);
+        addFriend.setEnabled(enabled);
     }
 
     @Override
